On the gathering form, a business row added by mistake cannot be taken out individually. Let the view model remove one model's row along with any result edited for it, keeping the group title on the first remaining business row and the fixed rows untouched.

The form keeps its rows in `infoDatas`, and `infoCount` decides whether a new business row gets the group title, since only the first one carries it. The activity calls `addInfo` to add a row and `updateInfo` to record its result, but it has no counterpart for taking a single row back. Removing the row from the list directly in the activity would not be enough, because the entry in `modelResults` would remain and would probably still be sent by `saveInfo`. The title would also disappear with the first business row, and `infoCount` is private, so only the view model can put it right.

I therefore add `removeInfo(modelId)`, which keeps the list, the results and the counter consistent in one call. The fixed rows need care because they carry id 1, which a model could also have. I search with `indexOfLast`, so a business row is found before a fixed one, and I return without changes when the index is below `fixedRowCount`. That check also covers an index of -1 when nothing matches. I match on the row id rather than on `value`, because the area row's value is an org id and could equal a model id.

Take a list with the three fixed rows followed by models 7 and 9. Today both business rows stay once they are added. With the new function, `removeInfo(7)` removes index 3, drops any result for model 7 and puts "业务信息" on the row for model 9. A following `removeInfo(9)` leaves only the fixed rows and sets `infoCount` to 0, so the next row added gets the title again. Calling `removeInfo(1)` when no such model is present finds index 2 and changes nothing.

A test should pin down these three calls, and also that removing a later business row leaves the title on the first. The activity still has to offer the action, and rows passed to `addInfo` must use the model id as their row id, which is probably already so but has to be checked there.

@@ -31,6 +31,9 @@
 
     // 只有第一条业务信息带分组标题
     private var infoCount = 0
+
+    // Date, area and address always come before the business rows.
+    private val fixedRowCount = 3
     val infoDatas = MutableLiveData<MutableList<InputData>?>()
 
     /**
@@ -138,6 +141,28 @@
         }
         value?.add(inputData)
         log("-------------> 1111111111 hhhhh" + value?.size)
+        infoDatas.value = value
+    }
+
+    /**
+     * Removes the business row of the given model together with its edited result. Does nothing
+     * when the model has no business row.
+     */
+    fun removeInfo(modelId: Int) {
+        val value = infoDatas.value ?: return
+        // The fixed rows have id 1, which a model may share, so the search starts from the end.
+        val index = value.indexOfLast { it.id == modelId.toLong() }
+        if (index < fixedRowCount) {
+            return
+        }
+        value.removeAt(index)
+        modelResults.removeAll { it.modelId == modelId }
+        // The group label stays on the first business row, or waits for the next one added.
+        if (value.size > fixedRowCount) {
+            value[fixedRowCount].label = "业务信息"
+        } else {
+            infoCount = 0
+        }
         infoDatas.value = value
     }
 
